Pictures sent with a push are not fitted to the places they appear in. The round large icon is cut from the top-left corner of the picture, so a subject in the middle of a wide photo is pushed to the edge or lost. Both the icon and the expanded picture also keep the full downloaded resolution, which wastes memory on something shown small. The icon should show the middle of the picture, no larger than the system's large icon size, and the expanded picture should be no larger than the screen. Smaller pictures must never be enlarged.

The present code treats the downloaded picture as if it were already the right shape and size for both of its uses. `addImage` hands `bitmapImage` straight to `bigPicture`, and then hands the same bitmap to `circleTransform.toCircle`, whose result becomes the large icon. Nothing between the download and those two calls looks at how big the picture is or at how much room the notification has for it.

The crop is the visible fault. `toCircle` takes the smaller of width and height as the diameter and puts a `BitmapShader` on the paint with no offset. A shader like that starts at the bitmap's origin, so the circle always shows the top-left square. The comment there says so openly: a 400x300 bitmap gives an output taken from the left 300 columns. Photos are normally composed around the middle, so for a landscape picture this is nearly always the wrong square, and for a portrait one it favours the top.

The size is the quieter fault. The output bitmap is created as `diameter` by `diameter` in `ARGB_8888`, and `diameter` is the short side of whatever was downloaded. A 4000x3000 photo gives a 3000x3000 icon, which is 36,000,000 bytes of pixels for something drawn at thumbnail size. The full picture goes along in the expanded style, another 48,000,000 bytes at four bytes per pixel. Some versions of the platform or the support library probably shrink such bitmaps themselves, but I do not want to depend on that, and it could not repair a crop that is already off-centre.

For the icon, the right bound already exists in the platform: `android.R.dimen.notification_large_icon_width` and the matching height. I read both through the context's resources and take the smaller, because a circle has to fit in both directions. Inventing a pixel constant would be wrong on most densities, and a new setting would ask the app developer for a number the system already knows.

For the expanded picture I bound it by the screen. I considered bounding it by the current width and height as reported, but a notification can be built in landscape and opened in portrait, or the reverse. So I take the shorter screen side as the maximum width and the longer one as the maximum height, which gives the same answer in either orientation. The aspect ratio is kept, since a single scale factor applies to both sides.

The order of the two uses matters. It would be tempting to shrink the picture once and derive the icon from the shrunken copy. For a panorama that loses detail: a 4000x500 picture fitted to a 1080-pixel-wide screen becomes 1080x135, and on a dense device 135 pixels may be less than the icon wants. So the icon is still made from the downloaded bitmap, and only `bigPicture` receives the fitted one.

Within the icon path I scale first and crop second. Cropping first reads more naturally, but for the 4000x3000 photo it would allocate a temporary 3000x3000 square before any reduction. Scaling the whole picture so that its short side equals the diameter, then cutting the middle square, starts with a 2000x1500 intermediate instead. The finished square is exactly the diameter, so the shader can go on drawing from its origin and needs no local matrix.

Quality needs some care, because `Bitmap.createScaledBitmap` with filtering samples only neighbouring pixels. Going from 3000 to 128 in one jump skips most of the source and leaves jagged detail. I therefore halve repeatedly while half the size is still larger than the target on both sides, and then do one last scale to the exact dimensions. Both the icon and the expanded picture use the same helper, so they behave alike.

Take the 400x300 example with a large icon dimension that resolves to 128 pixels. Today the diameter is 300, the output is 300x300, and it covers columns 0 to 299 of the source. With the new lines the diameter is 128 and the scaled width is 400 times 128 over 300, which rounds to 171. One halving gives 200x150, the final step gives 171x128, and the crop starts at column 21 and row 0. The result is a 128x128 icon of the middle of the picture.

Take the 4000x3000 photo on a 1080x2400 screen. Today `bigPicture` gets all 4000x3000 pixels. With the new lines the width ratio is 0.27 and the height ratio is 0.8, so the smaller one wins and the target is 1080x810. One halving to 2000x1500 is allowed, a second would fall below the target width, and the last step lands on 1080x810, about 3.5 million bytes. Its icon becomes 128x128 at 65,536 bytes.

Small pictures must come through without being blown up. A 90x60 image with the same 128-pixel bound keeps a diameter of 60, because the diameter is the minimum of the short side and the bound. The scale is then 1, the picture stays at 90x60, and the crop starts at column 15. In the fitting step, a ratio of one or more returns the very same bitmap, so a picture that already fits the screen reaches the style as it does today. Rounding is guarded as well: an extremely thin picture cannot reach a side of zero, and the scaled picture can never be narrower or shorter than the square cut out of it.

One side effect is worth knowing. `circleTransform` is built with an inset of one pixel, and that pixel used to be counted on the full-size bitmap, where it all but vanished once shown small. Now it is counted on the icon at roughly its displayed size, so the edge should probably look a touch more defined. I think that is what the inset was meant to do, and I adjust the comment on the field to say which size it refers to. The comment in `toCircle` about the left 300 columns stops being true and has to go.

Nothing about how the builder is created changes. `NotificationHandler` calls the no-argument constructor and `ImageDownloadTask` takes the builder as its argument, and neither depends on the circle code. `toCircle` gains a parameter, but it belongs to a private nested class whose use in `addImage` I update at the same time. An empty image URL or a failed download still skips the whole block, so the new sizing only runs once there is a real bitmap.

Tests should pin the geometry, not the pixels alone. A bitmap with distinct left, middle and right bands shows that the icon's centre comes from the middle band, and a tall one shows the same vertically. Beyond that, I would check that the icon's side equals the smaller of the system dimension and the picture's short side, that a picture larger than the screen keeps its aspect ratio within a pixel, that swapping the screen's width and height gives the same result, and that one already fitting is passed on as the same instance.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,7 +45,8 @@
 
     private CarnivalMessage customEvent;
     /**
-     * 1 is the inset in pixels from each edge of the circle.
+     * 1 is the inset in pixels from each edge of the circle, measured on the finished icon and not
+     * on the downloaded picture.
      */
     private CircleBitmapTransform circleTransform = new CircleBitmapTransform(1);
 
@@ -272,6 +274,9 @@
      * <p>
      * The image is fetched from the payload
      * If the url really is an image, then it is set on a NotificationCompat.Builder and returned
+     * <p>
+     * The expanded picture is shrunk to fit the screen, and the large icon shows the middle of the
+     * picture at no more than the system's large icon size. Neither is ever enlarged.
      *
      * @param builder NotificationCompat.Builder
      * @param payload MessageData
@@ -295,14 +300,15 @@
                 Bitmap iconBitmap = BitmapFactoryInstrumentation.decodeResource(context.getResources(), icon);
 
                 // set icon style if available
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitmapImage)
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(fitToScreen(bitmapImage))
                                                                                                   .setBigContentTitle(title)
                                                                                                   .setSummaryText(text)
                                                                                                   .bigLargeIcon(iconBitmap);
 
                 // Replaces any large icon set by applyBuilderSettings() with a circular crop of
-                // the downloaded picture.
-                Bitmap contactIcon = circleTransform.toCircle(bitmapImage);
+                // the downloaded picture. The crop is made from the download itself and not from the
+                // picture fitted to the screen, which can be too low for the icon in a panorama.
+                Bitmap contactIcon = circleTransform.toCircle(bitmapImage, getLargeIconSize());
                 builder.setLargeIcon(contactIcon);
 
                 // set big picture style
@@ -311,6 +317,71 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Get Large Icon Size
+     * <p>
+     * The system defines a width and a height, and a circle has to fit in both
+     *
+     * @return the largest useful diameter of a large icon, in pixels
+     */
+    private int getLargeIconSize()
+    {
+        int width = context.getResources()
+                           .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources()
+                            .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        return Math.min(width, height);
+    }
+
+    /**
+     * Shrink a picture to the size of the screen, keeping its aspect ratio
+     *
+     * @param picture Bitmap
+     * @return the same Bitmap if it already fits, otherwise a smaller copy
+     */
+    private Bitmap fitToScreen(Bitmap picture)
+    {
+        // The notification can be opened in another orientation than the current one, so the
+        // bounds are always those of the screen held upright.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        float scale = Math.min((float) maxWidth / picture.getWidth(), (float) maxHeight / picture.getHeight());
+        if (scale >= 1f)
+        {
+            return picture;
+        }
+
+        // A very thin picture must not be rounded down to nothing.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+
+        return scaleDown(picture, width, height);
+    }
+
+    /**
+     * Scale a Bitmap down to exact dimensions
+     *
+     * @param bitmap Bitmap
+     * @param width  target width, at most the width of the bitmap
+     * @param height target height, at most the height of the bitmap
+     * @return Bitmap
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int width, int height)
+    {
+        // Filtering only looks at neighbouring pixels, so a single large step would skip most of
+        // the source. Halving first keeps the last step below or around a factor of two.
+        Bitmap scaled = bitmap;
+        while (scaled.getWidth() / 2 > width && scaled.getHeight() / 2 > height)
+        {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+
+        return Bitmap.createScaledBitmap(scaled, width, height, true);
     }
 
     /**
@@ -452,23 +523,40 @@
             this.size = size;
         }
 
-        // return width for square
-        private int getDiameter(Bitmap bitmap)
-        {
-            //return smallest dimension
-            return Math.min(bitmap.getWidth(), bitmap.getHeight());
-        }
-
-        public Bitmap toCircle(Bitmap bitmap)
-        {
-
-            // Uses the smaller side, and the shader draws from the top-left corner. For example, a
-            // 400x300 bitmap gives a 300x300 output taken from the left 300 columns.
-            int diameter = getDiameter(bitmap);
+        // the smaller side of the bitmap, limited to maxDiameter
+        private int getDiameter(Bitmap bitmap, int maxDiameter)
+        {
+            int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            return Math.min(shortSide, maxDiameter);
+        }
+
+        /**
+         * Scale the bitmap until its smaller side equals the given side, then cut out the middle
+         */
+        private Bitmap cropToSquare(Bitmap bitmap, int side)
+        {
+            // Scaling before cropping avoids a full size copy of the square.
+            float scale = (float) side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int width = Math.max(side, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(side, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = scaleDown(bitmap, width, height);
+
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            return Bitmap.createBitmap(scaled, left, top, side, side);
+        }
+
+        public Bitmap toCircle(Bitmap bitmap, int maxDiameter)
+        {
+
+            // For example, a 400x300 bitmap with a maximum of 128 is scaled to 171x128, and the
+            // 128x128 output is taken from its middle, starting at column 21.
+            int diameter = getDiameter(bitmap, maxDiameter);
+            Bitmap square = cropToSquare(bitmap, diameter);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(new BitmapShader(square, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
 
             Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
